The page works on a single material, the item at index 0 of mModel, but each handler fetches it on its own. Some handlers check for a missing model first and some do not. The edit button reads the item and then the editor-opening path reads it a second time. The result is that the same question, "which material is this and is it loaded?", gets slightly different answers in different places. If the edit control is clicked without a model, the page crashes instead of doing nothing. The material should be obtained one way everywhere, and the editor should open for exactly the item that was checked.

The page is built around one item, the media item at index 0 of mModel. Five places read it. onResume calls mModel.getMediaItem(0) behind a null check and throws the result away, probably so the model starts loading it. canDisplayBottomControl starts with a null MediaItem and assigns it only when mModel is not null. onBottomControlClicked calls mModel.getMediaItem(0) with no check at all. openFusionPage calls it again with no check. onItemSelected checks mModel first, calls refreshHidingMessage, and then fetches the item.

The checks do not match. canDisplayBottomControl and onItemSelected treat a missing model as "no material". The edit branch of onBottomControlClicked dereferences mModel directly. When mModel is null, the edit click throws a NullPointerException before it reaches the analytics or the editor. In practice the control is probably hidden when there is no model, because canDisplayBottomControl returns false without a loaded item. Even so, the click handler relies on that rather than stating it.

The second weakness is the double lookup on the edit paths. onBottomControlClicked fetches the item, decides between the "remote_material" and "local_material" events from its type, and then calls openFusionPage(). openFusionPage fetches index 0 again and decides again which editor path to take. onItemSelected has the same shape: it fetches and null-checks mediaItem, then calls openFusionPage(), which ignores that value and looks it up a second time. The item that was checked and the item that gets opened come from two separate calls. Nothing in these lines guarantees they are the same object.

I want one private accessor that answers "the material this page works on". It returns mModel.getMediaItem(0) when there is a model and null otherwise. I also want openFusionPage to take the item as a parameter instead of finding it itself. Every caller of openFusionPage already holds the item, so passing it costs nothing. It also means the analytics label and the editor both act on the same object.

I considered keeping the inline null checks and only adding the missing one in onBottomControlClicked. That would fix the crash, but it would leave four copies of the same two lines and the double lookup on the edit paths. I also considered letting openFusionPage keep its own lookup and dropping the caller's. The caller needs the item first, though: for the analytics event in onBottomControlClicked, and for the early return in onItemSelected. So the caller is the right place to fetch it.

The order in onItemSelected has to stay as it is. A null model returns true before refreshHidingMessage is called. The accessor therefore replaces only the fetch after refreshHidingMessage, and the leading mModel check remains. Inside the action_abuse case, the extra "mModel != null" test is already implied by reaching that point, so the condition becomes just the instanceof check. The behaviour does not change: a remote item with a violationUrl still opens it and returns true, and anything else returns false.

openFusionPage's own condition "mediaItem != null && mediaItem instanceof RemoteMaterial" is redundant, because instanceof is false for null. With a parameter that may be null, the simpler form reads better. A null argument falls through both branches and does nothing, and its doc comment should say so. onResume keeps making the call for its side effect and simply uses the accessor. canDisplayBottomControl becomes a single assignment, and its comment about a null model or item giving false stays accurate.

Here is what a caller would notice. Clicking the edit bottom control with mModel null today throws inside onBottomControlClicked. Afterwards, getMaterial() returns null, neither instanceof branch sends an event, openFusionPage(null) does nothing, and the method returns false like every other click. For a RemoteMaterial whose getDriveId() is, say, "abc", clicking edit sends "edit_material"/"remote_material"/"abc" and then loadFusionPage runs with that same object, which puts "abc" under "parent-id". The result is the same as today, only without the second lookup. The edit menu item still sends no event, as before.

Nothing outside the page is affected. MaterialAlbumPage starts the state by class, and the test waits on the top state's type. openFusionPage is private, so changing its signature touches only its two callers here. The file header's statement that every path reads the item at index 0 of mModel remains true.

A test should pin down three things. The edit bottom control with no model should return false and open nothing. The edit control with a remote item should send the remote event and open the editor with that item's drive id. The edit menu item with a local item should call loadFusion with an empty bundle. Together these cover the crash case, and they show that the checked item and the opened item are the same for both item types.

@@ -136,11 +136,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Index 0 is the one material this page works on.
-        if (mModel != null) {
-            // 現在選択中の素材を取得する
-            mModel.getMediaItem(0);
-        }
+        // 現在選択中の素材を取得する
+        getMaterial();
+    }
+
+    /**
+     * Returns the one material this page works on, the item at index 0 of mModel, or null when
+     * there is no model or the item has not loaded.
+     */
+    private MediaItem getMaterial() {
+        return mModel != null ? mModel.getMediaItem(0) : null;
     }
 
     @Override
@@ -173,9 +178,7 @@
             case R.id.materialpage_bottom_control_edit:
             case R.id.materialpage_bottom_control_show_detail:
                 // 素材が取得できていたら表示する
-                MediaItem mediaItem = null;
-                if (mModel != null)
-                    mediaItem = mModel.getMediaItem(0);
+                MediaItem mediaItem = getMaterial();
                 return mediaItem != null && StringUtils.isNotEmpty(mediaItem.getName());
             default:
                 return false;
@@ -191,9 +194,9 @@
         switch (control) {
             case R.id.materialpage_bottom_control_edit:
                 // 編集ページを開く
-                MediaItem mediaItem = mModel.getMediaItem(0);
+                MediaItem mediaItem = getMaterial();
                 // The analytics label is the drive id for remote items and the name for local
-                // ones. Other types send no event.
+                // ones. Other types, or no material at all, send no event.
                 if (mediaItem instanceof RemoteMaterial) {
                     mActivity.sendEvent("edit_material", "remote_material",
                             ((RemoteMaterial)mediaItem).getDriveId(), 1L);
@@ -201,7 +204,7 @@
                     mActivity.sendEvent("edit_material", "local_material",
                             mediaItem.getName(), 1L);
                 }
-                openFusionPage();
+                openFusionPage(mediaItem);
                 break;
             case R.id.materialpage_bottom_control_show_detail:
                 toggleDetails();
@@ -279,12 +282,12 @@
     }
 
     /**
-     * A remote item goes through loadFusionPage, a local item calls setResult and then loadFusion
-     * with an empty bundle, and any other item type does nothing.
-     */
-    private void openFusionPage() {
-        MediaItem mediaItem = mModel.getMediaItem(0);
-        if (mediaItem != null && mediaItem instanceof RemoteMaterial) {
+     * Opens the editor for the material the caller has already looked up. A remote item goes
+     * through loadFusionPage, a local item calls setResult and then loadFusion with an empty
+     * bundle, and any other item type, or null, does nothing.
+     */
+    private void openFusionPage(MediaItem mediaItem) {
+        if (mediaItem instanceof RemoteMaterial) {
             loadFusionPage((RemoteMaterial)mediaItem);
         } else if (mediaItem instanceof LocalMaterial) {
             setResult();
@@ -324,7 +327,7 @@
         if (mModel == null) return true;
 
         refreshHidingMessage();
-        MediaItem mediaItem = mModel.getMediaItem(0);
+        MediaItem mediaItem = getMaterial();
         if (mediaItem == null) return true;
 
         switch (item.getItemId()) {
@@ -335,7 +338,7 @@
                 ((AbstractGalleryActivity)mActivity).showContextualHelp();
                 return true;
             case R.id.action_edit:
-                openFusionPage();
+                openFusionPage(mediaItem);
                 return true;
             case R.id.action_details:
                 toggleDetails();
@@ -343,7 +346,7 @@
             // The violation URL is opened with ACTION_VIEW and the report is logged as an
             // analytics event. It returns false when the item is not remote or has no URL.
             case R.id.action_abuse:
-                if (mModel != null && mediaItem instanceof RemoteMaterial) {
+                if (mediaItem instanceof RemoteMaterial) {
                     String violationUrl = ((RemoteMaterial) mediaItem).violationUrl;
                     if (violationUrl != null) {
                         mActivity.sendEvent("view_material", "violation",
